Copying a folder with the dialog left as it opens always ends in an error. The dialog starts in the folder's parent and offers the folder's own name, which is taken there. Make the most common copy work: offer a numbered name that is free next to the original, such as "A (2)". A blank or untouched name should settle on a free name in whichever target is picked, preferring the plain folder name. A taken name that the user types must still be refused, and folders without a parent should behave as today.

The dialog is built from two values that contradict each other. The name field is preset with selected.getName(), and setFolder starts the pane at selected.getParent() whenever there is a parent. In that parent the selected folder already occupies its own name, so the defaults describe a copy that cannot be made.

Validation confirms this. It looks up targetFolder.getFolder( copyName ), and if that returns an element that exists, it returns the text for error.copy.folder. Take a folder A below Reports. The user opens the dialog and confirms it. The map holds Reports as the path and A as the name, the lookup finds the original, and the copy is refused. Clearing the field does not help, because resolveName falls back to the source folder's name, which is A again.

So a user who wants a duplicate beside the original, probably the most usual reason to copy a folder, has to invent a name every time, and learns that only from an error. The toolbars that attach this action pass just the browser state and the messages, so the remedy belongs here and the constructor can keep its shape.

I want the pane to open with a name that is free in the parent. For A below Reports, with nothing else there, that is "A (2)". If "A (2)" is there as well, the search moves on to "A (3)". The number is language neutral, which matters because a "Copy of" wording would need a new message text in every language, and that lies outside this class.

Copying a copy needs some care. Appending blindly to "A (2)" would give "A (2) (2)", which quickly becomes unreadable. I therefore recognise a trailing number in parentheses, strip it and continue counting from it, so "A (2)" leads to "A (3)". The pattern accepts one to three digits only. A folder called "Reports (2019)" carries a year, not a counter, and its copy becomes "Reports (2019) (2)" rather than "Reports (2020)", which would look like a different year's data.

Presetting the field alone would introduce a new oddity. Suppose the user opens the dialog on A, sees "A (2)" and then picks Archive as the target, where no A exists. Today that copy is called A. With a fixed suggestion it would be called "A (2)" for no reason that holds in Archive. I treat a name that still equals the suggestion as not chosen by the user and resolve it against the actual target, just like a blank one. In Archive the result is A; in Reports it is "A (2)" as offered.

There is a cost to that rule: someone who really wants "A (2)" in Archive and leaves the field alone gets A. The field gives no way to tell acceptance from indifference. I prefer the reading that keeps today's outcome for a copy into another folder, and any other typed name is taken literally. It also helps if another user creates "A (2)" while the dialog is open, since the search runs again on confirmation.

A name the user types and that is already taken must still be refused. Silently renaming it would hide a collision the user may want to know about. For that reason the existence check in validate stays, and only its condition moves into a small helper, isTaken, which the search shares. The helper keeps the exact rule: an element that is returned but no longer exists does not block the name. Having two versions of that rule would risk suggesting a name that validation then rejects.

The resolution now asks the repository, so it can fail in ways the old fallback could not. The lookup may be denied or rejected, and I move the call to resolveName inside the try block, where the lookup on the target already sits. Its failures then take the same route as those of the existing lookup. The search method declares AccessDeniedException, so the compiler is content whether or not that exception is checked.

The lookup made before the dialog opens is different, because actionPerformed has nowhere sensible to show an error at that moment. If the parent cannot be queried, suggestName returns the plain folder name and the pane opens as it does now. Refusing to open would be worse, since the user may intend to copy into a different folder that is perfectly accessible. I catch only the denied, illegal argument and illegal state cases, so an unexpected fault is not swallowed.

A folder without a parent stays as it is. It has no place beside itself, the pane starts at the folder itself, and its name is possibly not one that makes sense with a number behind it. Both the suggestion and the fallback for a blank field therefore use getName() unchanged, and a collision is refused as before. I read the parent once into a local variable and use it for the suggestion, for this distinction and for setFolder, so the three cannot disagree.

The search needs an end. Each step costs a lookup, and I stop after 999, which also matches the three digits the pattern recognises. When nothing is free, findFreeName hands back the original name, and validate then reports the collision with the existing text. A folder named "A (999)" copied beside itself lands there directly, because counting would start at 1000. That is an acceptable refusal for such a remote case.

One thing remains to be checked: that the repository accepts spaces and parentheses in folder names. I expect it does, as they are common in file systems, but the rules for names live elsewhere. If a candidate were rejected with an IllegalArgumentException during the suggestion, the pane would fall back to the plain name.

Tests should pin the pairs that matter. With A below Reports, the suggestion is "A (2)", and a blank or untouched name copies to "A (2)" there and to A in an empty Archive. With "A (2)" present too, the result is "A (3)"; copying "A (2)" itself also gives "A (3)", and "Reports (2019)" gives "Reports (2019) (2)". Typing A for a copy into Reports must still return the error text and create nothing. A last case should cover a folder without a parent, whose preset name is exactly its own.

@@ -1,8 +1,9 @@
 /*
  * Copies the folder selected in the repository browser into a target folder the user picks.
  * actionPerformed reads the selected folder from the shared browser state and opens a
- * FolderInputPane. The pane is preset with the folder's name and starts at the folder's parent, or
- * at the folder itself when it has no parent. The anonymous PermissionValidator does the work: it
+ * FolderInputPane. The pane starts at the folder's parent and is preset with a name that is free
+ * there, such as "A (2)" for a folder A. For a folder without a parent it starts at the folder
+ * itself and is preset with its plain name. The anonymous PermissionValidator does the work: it
  * reads the target and name from the map it receives, creates the new folder, copies the content
  * into it and notifies the browser. It returns null once the copy is complete and otherwise a
  * localized error text, removing a partly made copy on failure.
@@ -19,6 +20,8 @@
 import com.inet.report.repository.IllegalNameException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -29,6 +32,17 @@
 public class CopyFolderAction implements ActionListener {
 
     /**
+     * Highest number tried before the search for a free name gives up.
+     */
+    private static final int             LAST_COPY_NUMBER = 999;
+
+    /**
+     * A name that already ends in a copy number, such as "A (2)". Four or more digits do not count
+     * as one, so the year in "Reports (2019)" stays part of the name.
+     */
+    private static final Pattern         NUMBERED_NAME    = Pattern.compile( "(.+) \\((\\d{1,3})\\)" );
+
+    /**
      * Shared browser state; supplies the selection and receives the folder-change notification
      * after a copy.
      */
@@ -55,8 +69,10 @@
         {
             return;
         }
+        CCFolder parentFolder = selected.getParent();
+        String suggestedName = suggestName( selected, parentFolder );
         new FolderInputPane( msg.getMsg( "copy.dir.dialog.head" ), msg.getMsg( "copy.dir.dialog.text" ),
-                             msg.getMsg( "copy.res.dialog.label" ), selected.getName(), new PermissionValidator()
+                             msg.getMsg( "copy.res.dialog.label" ), suggestedName, new PermissionValidator()
                              {
                                  // Accepts only a HashMap whose "path" entry holds the target
                                  // CCFolder and whose "name" entry holds the optional new name.
@@ -85,17 +101,13 @@
                                          return msg.getMsg( "error.select.folder" );
                                      }
 
-                                     // A blank name falls back to the source folder's name, so
-                                     // copying a folder named A with the name field left empty
-                                     // creates A in the target.
-                                     String copyName = resolveName( selected, map );
-
                                      try
                                      {
-                                         CCElement created = targetFolder.getFolder( copyName );
-                                         // An element that is returned but no longer exists does
-                                         // not block the copy; only an existing one does.
-                                         if( created != null && created.exists() )
+                                         // A blank or untouched name becomes a free one in the
+                                         // target, so only a name the user typed is normally
+                                         // refused below.
+                                         String copyName = resolveName( selected, targetFolder, map );
+                                         if( isTaken( targetFolder, copyName ) )
                                          {
                                              // already exists
                                              return msg.getMsg( "error.copy.folder" );
@@ -174,15 +186,89 @@
 
                                  // The name is trimmed only for the emptiness check, so a name
                                  // such as " a " is used with its spaces.
-                                 private String resolveName( CCFolder selectedFolder, HashMap<String, Object> map )
+                                 private String resolveName( CCFolder selectedFolder, CCFolder targetFolder,
+                                                             HashMap<String, Object> map ) throws AccessDeniedException
                                  {
                                      String copyName = (String)map.get( "name" );
-                                     if( copyName == null || copyName.trim().length() == 0 )
-                                     {
-                                         copyName = selectedFolder.getName();
-                                     }
-                                     return copyName;
+                                     boolean blank = copyName == null || copyName.trim().length() == 0;
+                                     if( !blank && !copyName.equals( suggestedName ) )
+                                     {
+                                         return copyName;
+                                     }
+                                     // The suggestion was made for the parent folder; the target
+                                     // may be another one, where the plain name is still free.
+                                     if( parentFolder == null )
+                                     {
+                                         return selectedFolder.getName();
+                                     }
+                                     return findFreeName( targetFolder, selectedFolder.getName() );
                                  }
-                             } ).setFolder( selected.getParent() != null ? selected.getParent() : selected );
+                             } ).setFolder( parentFolder != null ? parentFolder : selected );
+    }
+
+    /**
+     * Returns the name to preset in the pane: a free one next to the source folder, or the plain
+     * name if there is no parent or the parent cannot be queried.
+     */
+    private String suggestName( CCFolder source, CCFolder parentFolder )
+    {
+        String name = source.getName();
+        if( parentFolder == null )
+        {
+            return name;
+        }
+        try
+        {
+            return findFreeName( parentFolder, name );
+        }
+        catch( AccessDeniedException e )
+        {
+            // the user can still pick another target
+            return name;
+        }
+        catch( IllegalArgumentException | IllegalStateException e )
+        {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the name itself if it is free in the folder, otherwise the next free numbered one.
+     * If all numbers are used up, the taken name is returned.
+     */
+    private String findFreeName( CCFolder folder, String name ) throws AccessDeniedException
+    {
+        if( !isTaken( folder, name ) )
+        {
+            return name;
+        }
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher( name );
+        if( matcher.matches() )
+        {
+            // continue counting, "A (2)" leads to "A (3)" and not to "A (2) (2)"
+            base = matcher.group( 1 );
+            number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+        }
+        for( ; number <= LAST_COPY_NUMBER; number++ )
+        {
+            String candidate = base + " (" + number + ")";
+            if( !isTaken( folder, candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * An element that is returned but no longer exists does not block a name; only an existing one
+     * does.
+     */
+    private boolean isTaken( CCFolder folder, String name ) throws AccessDeniedException
+    {
+        CCElement element = folder.getFolder( name );
+        return element != null && element.exists();
     }
 }
